Changing a pressure meter's wiring goes unnoticed. When the interface, RTU, IO or plug number is set, the stored value changes but no listener is told. Name, alarm level and sensor changes are all announced. Anything that follows field changes, such as a UI or a sync layer, keeps showing the old wiring until something else forces a refresh.

Wiring changes should be announced the same way as the other fields. Writing the number a field already holds should stay silent, so that re-applying the same wiring does not cause spurious updates.

Today the four wiring setters, setInterfaceNumber, setIoNumber, setRtuNumber and setPlugNumber, all do the same thing. Each looks up its image field (201, 204, 202 and 205), and if the field exists it calls setValue(number) and returns. None of them calls FieldNotifier. A comment inside setInterfaceNumber states the gap openly: it writes the field without calling FieldNotifier, unlike setName and setLevel. setAnalogSensor also notifies after writing field 102. So the wiring fields and the state field written by resetState are the only editable fields on this object whose changes are never announced.

The cause is simply that each setter was written as a bare write. Whatever listens through FieldNotifier probably reacts to notified fields only. It therefore sees a new name or a new alarm level at once, but keeps stale card, RTU, input and plug numbers until some unrelated event triggers a reload. The card, RTU and input numbers also feed save, so a consumer that caches the saved bag on notification is probably affected as well.

The obvious fix is to put FieldNotifier.notify(field) after setValue in each of the four setters, mirroring setName and setLevel. That works, but it repeats the same six-line pattern four times with only the field number differing. I would rather fold the four bodies into one private helper that takes the field number and the value. Each public setter then becomes a one-line call. This keeps the four overrides intact, since they belong to the IO interface and callers rely on their names. It also means the notification rule lives in exactly one place.

I also want to notify only when the value actually changes. setName and setLevel notify unconditionally, but wiring is often re-applied in bulk, for example when an image is rebuilt or a configuration is pushed again. Announcing four unchanged fields each time would cause needless churn for listeners. The helper therefore reads field.getIntValue() before writing, which is the same accessor the getters already use for these fields. It still calls setValue(number) either way, so the stored value ends up exactly as it does today. It calls FieldNotifier.notify(field) only if the old integer differs from the new one. Keeping the write unconditional avoids any subtle difference in what setValue does to the field beyond its value.

The missing-field case keeps its current behaviour. If fields.getField returns null, the helper returns without writing or notifying, just as each setter does today inside its null check. No exception is introduced, and callers that set wiring on a meter without those fields see nothing new.

The sensor case needs thought. While a sensor is attached, getInterfaceNumber and the other three getters return the sensor's numbers and ignore the fields. The setters still write the fields, and with this change they may also notify about them. A listener could then be told that field 201 changed even though getInterfaceNumber still reports the sensor's number. I think that is correct: the notification is about the stored field, and that field really did change. Once the sensor is detached through setAnalogSensor(null), the getters fall back to exactly that stored value. Suppressing notifications while a sensor is attached would make the stored field and the listener's view diverge silently, which is the very problem being fixed. The comment in getInterfaceNumber about the sensor taking precedence stays true, and I extend it to say that the setters still write and announce the field in that case.

Two comments become false or incomplete. The comment in setInterfaceNumber that says it writes without calling FieldNotifier must be replaced with one describing the new rule. The class header lists what the object does and should mention that wiring setters notify on change. Nothing else changes. The getters, save, the field numbers and the serialized keys "card", "rtu", "input" and the rest stay as they are, so no stored format is affected. Line.setPressureMeter and the image builder only look up the meter and attach the line, and they do not depend on whether setters notify.

Here are two examples. Suppose field 204 currently holds 3. Today setIoNumber(5) stores 5 and notifies nobody. After the change it stores 5 and calls FieldNotifier.notify once with field 204. Calling setIoNumber(3) on the original state stores 3 without notifying under both the present and the new code, because the value is unchanged. Now suppose field 201 is absent. setInterfaceNumber(2) does nothing under either version.

A test should pin down four things. First, each of the four setters notifies exactly once when given a new number, and not at all when given the current one. Second, the stored value matches what the getters return when no sensor is attached. Third, a missing field yields no write, no notification and no exception. Fourth, with a sensor attached, setting a different number still updates and announces the field, while the getter keeps returning the sensor's value. A final check that save still emits the same keys and values for a given state guards against accidental format drift.

I keep the helper private. It is an implementation detail of these four setters. Exposing it would invite callers to write arbitrary field numbers with notification semantics that only make sense for wiring.

@@ -2,8 +2,9 @@
  * Models a pressure meter input that sits on a line and may be backed by an analog sensor. Its
  * name, alarm level, state and wiring numbers live in image fields, while the line and the sensor
  * are plain references set by callers. When a sensor is attached, the interface, RTU, IO and plug
- * numbers come from the sensor instead of the fields. save serializes state, wiring, level and
- * sensor index, and getPath places the meter under its line's path.
+ * numbers come from the sensor instead of the fields. The wiring setters notify listeners whenever
+ * a stored number actually changes, like the name and level setters do. save serializes state,
+ * wiring, level and sensor index, and getPath places the meter under its line's path.
  */
 package com.evreto.controllers.dream.model;
 
@@ -102,7 +103,8 @@
     public int getInterfaceNumber() {
         // An attached sensor takes precedence over the stored field, so while a sensor is set,
         // this does not return the value written by setInterfaceNumber. The same holds for the
-        // RTU, IO and plug numbers.
+        // RTU, IO and plug numbers. The setters still write the stored field and announce the
+        // change in that case, so the value is in place once the sensor is detached.
         if (sensor != null) {
             return sensor.getInterfaceNumber();
         }
@@ -140,36 +142,24 @@
 
     @Override
     public void setInterfaceNumber(int number) {
-        ImageField field = fields.getField(201);
-        if (field != null) {
-            // Writes the field without calling FieldNotifier, unlike setName and setLevel.
-            field.setValue(number);
-        }
+        // Notifies listeners like setName and setLevel do, but only when the stored number
+        // actually changes.
+        setWiringField(201, number);
     }
 
     @Override
     public void setIoNumber(int number) {
-        ImageField field = fields.getField(204);
-        if (field != null) {
-            field.setValue(number);
-        }
-
+        setWiringField(204, number);
     }
 
     @Override
     public void setRtuNumber(int number) {
-        ImageField field = fields.getField(202);
-        if (field != null) {
-            field.setValue(number);
-        }
+        setWiringField(202, number);
     }
 
     @Override
     public void setPlugNumber(int number) {
-        ImageField field = fields.getField(205);
-        if (field != null) {
-            field.setValue(number);
-        }
+        setWiringField(205, number);
     }
 
     @Override
@@ -264,5 +254,18 @@
         return line != null ? String.format("%s.pressureMeter", line.getPath()) : null;
     }
 
+    private void setWiringField(int fieldNumber, int number) {
+        ImageField field = fields.getField(fieldNumber);
+        if (field == null) {
+            // A missing wiring field is skipped silently, without writing or notifying.
+            return;
+        }
+        boolean changed = field.getIntValue() != number;
+        field.setValue(number);
+        if (changed) {
+            FieldNotifier.notify(field);
+        }
+    }
+
 
 }
